The test for the registration-success screen covers a single start with one fixed account, and its checks are loose. A hidden text view holding the right value passes. When the user name and the phone are the same number, nothing proves that both are on screen, and nothing shows that a second start is free of the previous account. A screen without a button ends in a null pointer error instead of a clear failure. Cover these starts too, count only text the user can see, and make a missing, disabled or unbound button fail plainly. Keep every existing check.

The present test does everything in one method. It builds an intent with driver01 and 13800000000, sets a theme on the activity before setup runs, idles the main looper, and then checks the title, the two values and the button. That is one account and one path through the screen, and the setup is tied to it, so any second case would have to copy the theme call and the looper call along with their comments.

The value checks rest on findText, which returns the first text view whose text equals the given string, or null. The assertions only ask that the result is not null. This answers whether a matching view exists somewhere in the tree. It does not answer whether the user can read it, or how many views carry the text.

The first gap is visibility. Take a layout where the user name view holds driver01 but is set to GONE, or sits in a parent that is GONE. Under the present lines findText reaches it, the text matches, a non-null view comes back and the assertion passes, although the screen shows no user name. Children of a hidden group are still walked, so the tree walk alone cannot notice this.

The second gap appears when both extras are equal, which is a natural case for someone who registers with a phone number as the user name. With 13800000000 for both, two calls to findText return the same first view. If the binding for one of the two fields were lost, the remaining view would satisfy both assertions. A first-match search cannot tell one view from two, whatever test is written on top of it.

So I want the text helper to count instead of find. It adds one for each text view that is shown and whose text equals the string exactly, and sums over the children of every group. For driver01 in a visible view the count is at least 1 and the check passes; for the same view set to GONE the count is 0 and the check fails. For the equal-values start, two visible views give 2 and pass, while a single one gives 1 and fails.

For visibility I use isShown rather than getVisibility. The latter reports only the view's own flag, so a visible text inside a hidden container would still count. isShown also follows the parents up to the window, which needs the view tree to be attached. The controller's setup call takes the activity through to visible, so the tree should be attached by the time the values are read.

I considered keeping findText and placing a visibility assertion on its result. That would be smaller, but it would judge only the first match: a hidden duplicate placed earlier in the tree would fail the test even if the visible one were right, and the equal-values case would still be out of reach. Returning a list of views would work too, yet no check needs the views themselves, so a number is enough.

The number of matches for the equal-values start deserves care. In the ordinary start the two values differ, and one text view cannot equal both strings, so a passing check there already implies two separate views. With equal values I therefore expect at least two. I do not ask for exactly two, because a layout that repeats the number in a further place would not be wrong, and the point is only that neither field is missing.

A third case opens the screen for one account and then for another, driver02 with 13900000000, and reads the second screen. The new values must be on show and the old ones must count 0. With a single fixed account, texts baked into the layout or kept from an earlier start look the same as texts read from the intent. Both starts happen inside one test method, so the result does not depend on the order in which the methods run.

These cases need a shared way to start the activity. I turn the existing setup lines into a helper that takes the user name and the phone and returns the activity after the looper has been idled. The theme must still be set before setup, and the pending bindings must still run before any text is read, so both steps and their comments stay in the same order, and the extra names stay userName and phone. The original test keeps its name and opens the screen with the same two values as before.

The button check is weak in a different way. findButton may return null, and then performClick raises a NullPointerException that says little about the screen. I assert that a button is found first. I also assert that it is enabled, since performClick runs the click listener even on a disabled view and would hide a button that no user can tap. Finally I assert that performClick returns true, which separates a button without a listener from one whose command does not close the screen. The assertions that the activity is not finishing before the tap and is finishing after it remain.

The opening comment has to follow, because it speaks of one test and of a helper that matches a text view. What the cases should pin down together is small: the account shown is the one from this start, both fields are really on show even when they are equal, and the button can be tapped and closes the screen. The activity itself probably satisfies all of this already, so I expect no change outside the test, though the layout's visibility flags still have to be checked by running it.

@@ -1,9 +1,9 @@
 /*
- * Checks the registration-success screen under Robolectric: the test starts the activity with a
- * user name and phone in its intent, looks for those values among the drawn text views, then taps
- * the screen's button and expects the activity to finish. Two recursive helpers walk the view tree
- * depth first. One matches a text view by its exact text and the other takes the first Button it
- * meets, so the test needs no view id beyond the title's.
+ * Checks the registration-success screen under Robolectric: each test starts the activity with a
+ * user name and phone in its intent and looks for those values among the text views on show. One
+ * also taps the screen's button and expects the activity to finish. Two recursive helpers walk the
+ * view tree depth first. One counts the shown text views with an exact text and the other takes the
+ * first Button it meets, so the tests need no view id beyond the title's.
  */
 package com.cytenor.liuqi.cvm.ui.account.register.registerSuccess;
 
@@ -38,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSuccessActivityTest {
 
-    @Test
-    public void showsTheNewAccountAndClosesFromItsButton() {
+    /**
+     * Starts the screen for the given account and returns it once its texts are bound.
+     */
+    private static RegisterSuccessActivity open(String userName, String phone) {
         Intent intent = new Intent();
-        intent.putExtra("userName", "driver01");
-        intent.putExtra("phone", "13800000000");
+        intent.putExtra("userName", userName);
+        intent.putExtra("phone", phone);
         ActivityController<RegisterSuccessActivity> controller =
                 Robolectric.buildActivity(RegisterSuccessActivity.class, intent);
         // controller.get() returns the activity before setup() runs onCreate, so this theme is in
@@ -53,38 +55,66 @@
         // texts are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void showsTheNewAccountAndClosesFromItsButton() {
+        RegisterSuccessActivity activity = open("driver01", "13800000000");
+
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals("注册成功", title.getText().toString());
         View root = activity.findViewById(android.R.id.content);
-        assertNotNull(findText(root, "driver01"));
-        assertNotNull(findText(root, "13800000000"));
+        assertTrue("user name not shown", countShownTexts(root, "driver01") > 0);
+        assertTrue("phone not shown", countShownTexts(root, "13800000000") > 0);
 
         Button back = findButton(root);
+        assertNotNull("no button on the screen", back);
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue("button is disabled", back.isEnabled());
         assertFalse(activity.isFinishing());
-        back.performClick();
+        assertTrue("button has no click listener", back.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The click goes through the view model and a posted event, so the looper must be idled
         // before isFinishing turns true.
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void showsOnlyTheAccountOfItsOwnStart() {
+        open("driver01", "13800000000");
+        View root = open("driver02", "13900000000").findViewById(android.R.id.content);
+
+        assertTrue("user name not shown", countShownTexts(root, "driver02") > 0);
+        assertTrue("phone not shown", countShownTexts(root, "13900000000") > 0);
+        assertEquals(0, countShownTexts(root, "driver01"));
+        assertEquals(0, countShownTexts(root, "13800000000"));
+    }
+
+    @Test
+    public void showsBothValuesWhenTheUserNameIsThePhone() {
+        View root = open("13800000000", "13800000000").findViewById(android.R.id.content);
+
+        // A single match would mean that either the user name or the phone is missing.
+        assertTrue("only one of the two values shown", countShownTexts(root, "13800000000") >= 2);
+    }
+
     /**
-     * Returns the first text view, in depth-first child order, whose text equals the given string
-     * exactly, or null when none does.
+     * Returns how many text views on show have a text that equals the given string exactly. A view
+     * that is hidden, or that sits in a hidden parent, does not count.
      */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+    private static int countShownTexts(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                count += countShownTexts(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return null;
+        return count;
     }
 
     /**
